Seeking while the video is paused brings the overlay animation back to life. Seek start stops the animator, and seek completion always starts it again, whether or not playback is running. A user who pauses, drags the progress bar and releases sees the animation play over a frozen frame. After a seek, the animation should resume only if the video was playing. Otherwise it should wait for playback to start.

Every player event with an entry in the map is dispatched on the handler thread to its executor; events with no entry are dropped. The seek pair is asymmetric. PLAYER_STATE_START_SEEK calls mAnimator.stop(), and PLAYER_STATE_SEEK_COMPLETE calls mAnimator.start() with no check at all. The plugin already has an mIsPlaying field, and stop() resets it to false. Nothing ever sets it to true, though, and no executor reads it. So the plugin has no idea whether the video is paused when a seek ends, and it always restarts the animation.

The fix is to make that field mean what its name says. The START_PLAY executor sets it to true before starting the animator. The PAUSE executor clears it before pausing the animator. The existing stop() path already clears it for stop, play-complete and error, and for release, because release() calls stop(). SEEK_COMPLETE then calls mAnimator.start() only while the flag is set. If the flag is clear, the animator stays in the stopped state that seek start left it in, and the next START_PLAY starts it normally.

I prefer this to asking the animator whether it was running before the seek. The ITVKAnimator methods this plugin calls are all commands, such as start, pause and stop, and START_SEEK has already forced it to stopped. Any state read at seek completion would therefore be useless. Tracking play state in the plugin also keeps all state changes on the handler thread, because every executor runs there. The flag needs no synchronisation.

Take pause, seek to some position, then seek complete. Today the animator goes pause, stop, start, and the animation runs over a still frame. With the check it goes pause, stop, and stays stopped until the user resumes. Now take start play, seek, seek complete. The flag is true, so the sequence stays start, stop, start, exactly as today. There is one more behaviour change. A seek that completes before any START_PLAY, such as a start-position seek during preparation, no longer starts the animator early. START_PLAY starts it anyway, so the animation simply begins with playback.

One thing still needs checking. The player probably does not send a PAUSE event around its own internal seeks. If it did, a seek during playback would clear the flag and the animation would not come back until the next START_PLAY. A test should pin down three cases. Pause, seek and complete must leave the animator stopped. Play, seek and complete must restart it. Pause, seek, complete and then play must start it exactly once. The javadoc on initMessageExecutorMap currently says seek completion starts the animator again, so it has to state the new condition. The field also gets a comment describing its lifetime.

@@ -49,6 +49,10 @@
    */
   private int mVideoWidth = 0;
   private int mVideoHeight = 0;
+  /**
+   * True from a start-play event until the next pause, stop, play-complete, error or release; seek
+   * completion restarts the animator only while this is set.
+   */
   private boolean mIsPlaying = false;
   private final TVKContext mTVKContext;
   private final TVKLogger mLogger;
@@ -87,8 +91,9 @@
   }
 
   /**
-   * Seek start stops the animator and seek completion starts it again; stop, play-complete and
-   * error events share stop(), while the release event runs the full teardown.
+   * Seek start stops the animator and seek completion starts it again only if playback is running
+   * (started and not paused); stop, play-complete and error events share stop(), while the release
+   * event runs the full teardown.
    */
   private void initMessageExecutorMap() {
     mMessageExecutorMap.put(TVKEventId.PLAYER_STATE_GETVINFO_RESPONSE,
@@ -102,10 +107,12 @@
         });
     mMessageExecutorMap.put(TVKEventId.PLAYER_STATE_START_PLAY,
         message -> {
+          mIsPlaying = true;
           mAnimator.start();
         });
     mMessageExecutorMap.put(TVKEventId.PLAYER_STATE_PAUSE,
         message -> {
+          mIsPlaying = false;
           mAnimator.pause();
         });
     mMessageExecutorMap.put(TVKEventId.PLAYER_STATE_START_SEEK,
@@ -114,6 +121,11 @@
         });
     mMessageExecutorMap.put(TVKEventId.PLAYER_STATE_SEEK_COMPLETE,
         message -> {
+          // A seek made while paused (or before playback started) must not bring the animation
+          // back over a still frame; the next start-play event starts it instead.
+          if (!mIsPlaying) {
+            return;
+          }
           mAnimator.start();
         });
     mMessageExecutorMap.put(TVKEventId.PLAYER_STATE_POSITION_UPDATE, message -> {
